The light 360x176 placeholder is meant to look like one surface with a highlight passing over it, but it does not read that way. Every gray block runs the gradient from its own top-left corner, so the small blocks barely change while the card behind them does. At the end of each pass the highlight snaps back, often before it has left the card. The whole composable also recomposes on every animation frame, which is wasteful while an ad loads. We want a single highlight crossing the card and its blocks in step, looping without a visible jump, with no per-frame recomposition.

The present code animates `translateAnim` from 0 to 1000 and builds one `Brush.linearGradient` that starts at `Offset.Zero` and ends at (`translateAnim`, `translateAnim`). The card and all the gray blocks then use that same brush in `Modifier.background`. Sharing the brush looks as if it should make everything shimmer together, but it does not.

The reason is that a background draws in the coordinates of the element it belongs to. `Offset.Zero` is therefore the corner of the card for the card, but the corner of the small icon for the small icon. Each block shows only the first few pixels of the gradient, wherever it sits on the card.

An example makes this concrete. I take density 1, a card 360 pixels wide and 130 high, and a 12-pixel square block whose corner is at (200, 40) in the card. At `translateAnim` = 500, the centre of the block is at (6, 6) in its own space, which is 1.2% along the gradient, so its alpha is about 0.59. The card at that same point, (206, 46), is about 25% along the gradient, with an alpha of about 0.40. The two are plainly not part of one highlight.

The second problem is the restart. On the same card, the bottom-right corner is only 24.5% along the gradient when the value reaches 1000, so its alpha is about 0.40 there. The lightest stop is at (500, 500), which is outside the card. Just after the value returns to 0, the gradient is so short that nearly everything has the outer 0.6 alpha. The card therefore jumps from partly light to flat gray once per second. A denser screen has more pixels per dp, so the size of the jump also depends on the device, because 1000 is a raw pixel distance.

The third problem is cost. `translateAnim` is read through a delegate in the composable body, to build the brush. That read subscribes the composition to the animation, so every frame runs the function again and makes new modifiers for all the blocks, although nothing in the layout changes.

All three problems point to the same solution: the gradient should be positioned in card coordinates, and its position should be worked out while drawing. I keep the animated value as a `State<Float>` running from 0 to 1 and hand it to a small private holder, `Shimmer360X176Sweep`, which also records the card's position and size. Its `brushAt` function returns the gradient translated into the space of whichever element asks for it.

For the path I use the fact that a 45-degree gradient depends only on (x + y) / 2. On the card that value runs from 0 at the top-left corner to (width + height) / 2 at the bottom-right corner. The band has a fixed extent of 80 dp per axis. Its leading point starts at minus one band and finishes at the far value, so the band lies wholly off the card at both ends. The outer colour stops are equal, and the gradient clamps beyond them, so the card is the same flat gray at progress 0 and at progress 1, and the restart cannot be seen.

With the example card, the far value is 245 and the band is 80, so at progress 0.5 the gradient starts at (82.5, 82.5) in card space. For the block at (200, 40) that becomes a start of (-117.5, 42.5) and an end of (-37.5, 122.5). The block's centre is then about 54% along the gradient, with an alpha of about 0.235. The card point (206, 46) gives exactly the same 54%. The block and the card behind it now carry the same part of the highlight.

I considered painting the blocks in a solid colour and laying one gradient over them with a blend mode in an offscreen layer. That needs only one gradient, but the ad tag block sits in a `Surface` with its own background, and the blend would tint that background as well. Placing the gradient per block leaves the `Surface` alone. The cost is that each block makes its own brush when it draws, which is probably still much cheaper than recomposing the whole card.

To find its place, each block needs its own position as well as the card's. I use `positionInRoot` for both and take the difference. When the card scrolls in a list, both positions move by the same amount and the difference holds. I prefer this to converting directly between two `LayoutCoordinates`, because it does not matter which of the two callbacks arrives first. If a caller draws the card under a scaling layer, the differences would be scaled too and the band would sit slightly off. I accept that for a loading placeholder.

The blocks become calls to a private composable, `Shimmer360X176Block`, because each one has to remember its own origin. It appends its position callback and its drawing after the modifier it receives. The padding on the logo and on the button therefore still lies outside the painted area, as it does with `background` today. The outline is built in `drawWithCache`, so it is redone only when the size, or something else it is built from, changes, and only the gradient is new on each frame.

The three thin text lines have a `padding(bottom = 2.dp)` after their background. On an empty `Spacer` with a fixed height of 2 dp, that padding affects neither the size nor the painted area, so I do not carry it over. The thin line beside the small icon and the caption line have no shape today, which matches the `RectangleShape` default of the new block. The card also keeps its rectangular fill.

The duration of 1000 ms, the easing, the three colours and the block sizes stay as they are, and the public function still takes no parameters, so no caller has to change. What a user does notice is the look: one narrower band crosses the card where each block used to have its own wide gradient, and there is no jump at the end of a pass. The new top-level names carry 360X176 because private classes in one package still clash across files, and the package probably holds similar placeholders.

A useful test would hold the Compose test clock and capture the card at the start of a pass and just before its end, expecting nearly equal images. A second capture in the middle of a pass should show a block and the card beside it lightening along the same diagonal. A composition counter placed around the call will not prove the recomposition part, since the function can recompose alone, so the layout inspector's recomposition counts are the better check for that.

@@ -1,10 +1,10 @@
 /*
  * Draws a light placeholder card for a native ad while it loads: a bordered 130dp card over a
  * moving gradient, with gray blocks arranged like an app icon, ad tag, small icon with a line, a
- * heading, a caption line and a button. One infinite transition moves a float from 0 to 1000 once
- * per second. That value sets the end point of a single linear gradient brush, and the card and
- * every non-gap block paint with it, so they shimmer together. Each animation frame recomposes the
- * function and rebuilds the brush.
+ * heading, a caption line and a button. One infinite transition moves a progress value from 0 to 1
+ * once per second. It drives a single lighter band that crosses the card diagonally. The card and
+ * every non-gap block place that band in card coordinates, so they shimmer as one surface. The
+ * progress is read only while drawing, so an animation frame redraws without recomposing.
  */
 package com.dorrara.admobsdk.presentation.ui.shimmer.light
 
@@ -14,7 +14,6 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,15 +29,70 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+
+// The outer stops are equal, so everything beside the band is one flat gray.
+private val shimmer360X176Colors = listOf(
+    Color.LightGray.copy(0.6f),
+    Color.LightGray.copy(0.2f),
+    Color.LightGray.copy(0.6f),
+)
+
+// Extent of the moving band along each axis.
+private val shimmer360X176Band = 80.dp
+
+/**
+ * The sweep shared by the card and its blocks. It knows where the card is, so that each block can
+ * paint its own part of one card-wide gradient. [brushAt] reads the animation, so call it only
+ * while drawing.
+ */
+@Stable
+private class Shimmer360X176Sweep(private val progress: State<Float>) {
+    var cardOrigin by mutableStateOf(Offset.Zero)
+        private set
+    private var cardSize by mutableStateOf(Size.Zero)
+
+    fun onCardPositioned(coordinates: LayoutCoordinates) {
+        cardOrigin = coordinates.positionInRoot()
+        cardSize = coordinates.size.toSize()
+    }
+
+    /** Returns the gradient for an element whose top-left corner is at [origin] in the root. */
+    fun brushAt(origin: Offset, band: Float): Brush {
+        // Along the diagonal a point lies at (x + y) / 2, which is at most `far` on the card. The
+        // band travels from just before 0 to just past `far`, so it is off the card at both ends.
+        val far = (cardSize.width + cardSize.height) / 2f
+        val head = (far + band) * progress.value - band
+        val start = cardOrigin - origin + Offset(head, head)
+        return Brush.linearGradient(
+            colors = shimmer360X176Colors,
+            start = start,
+            end = start + Offset(band, band)
+        )
+    }
+}
 
 /**
  * Takes no parameters, so sizes and colors are fixed. Only the width follows the caller, because
@@ -46,35 +100,19 @@
  */
 @Composable
 fun NativeAdViewCompose360X176_Light() {
-    //shimmer sequence
-    val colorList = listOf(
-        Color.LightGray.copy(0.6f),
-        Color.LightGray.copy(0.2f),
-        Color.LightGray.copy(0.6f),
-    )
-
-
     // remember keeps this transition across recompositions, so the animation runs on instead of
-    // restarting on every frame.
+    // restarting whenever the caller recomposes.
     val transition = rememberInfiniteTransition(label = "Transition For Shimmer Effect")
 
-    // infiniteRepeatable uses the default restart mode, so after reaching 1000 the value jumps
-    // back to 0 and the sweep starts again from the top-left corner. Reading it through the
-    // delegate is what triggers recomposition each frame.
-    val translateAnim by transition.animateFloat(
-        initialValue = 0f, targetValue = 1000f, animationSpec = infiniteRepeatable(
+    // infiniteRepeatable uses the default restart mode, so after reaching 1 the value jumps back
+    // to 0. The band is off the card at both values, which hides the jump. The State is passed on
+    // unread, because reading it here would recompose the card on each frame.
+    val progress = transition.animateFloat(
+        initialValue = 0f, targetValue = 1f, animationSpec = infiniteRepeatable(
             animation = tween(1000, easing = FastOutSlowInEasing)
         ), label = "Animation"
     )
-
-    // The gradient runs diagonally from the origin to (t, t) in pixels, with a lighter 0.2-alpha
-    // stop in the middle. For example, at t = 500 the lightest point sits at (250, 250), and past
-    // (500, 500) the last 0.6-alpha color is drawn.
-    val brush = Brush.linearGradient(
-        colors = colorList,//movement speed, would be matched with max value given to "translateAnim"
-        start = Offset.Zero,
-        end = Offset(x = translateAnim, y = translateAnim)
-    )
+    val sweep = remember(progress) { Shimmer360X176Sweep(progress) }
 
 
 
@@ -94,9 +132,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(130.dp)
-            .background(
-                brush = brush, shape = RectangleShape, alpha = 1f
-            )
+            .onGloballyPositioned(sweep::onCardPositioned)
+            .drawBehind {
+                drawRect(brush = sweep.brushAt(sweep.cardOrigin, shimmer360X176Band.toPx()))
+            }
 
     ) {
         // Outer Column
@@ -119,13 +158,13 @@
 
             ) {
                 //Shimmer imitating App logo
-                Spacer(
+                Shimmer360X176Block(
+                    sweep = sweep,
                     modifier = Modifier
                         .height(130.dp)
                         .width(85.dp)
-                        .padding(start = 1.dp)
-                        .background(brush = brush, shape = textshape3dp)
-
+                        .padding(start = 1.dp),
+                    shape = textshape3dp
                 )
                 // A plain gap with no brush, so it stays transparent.
                 Spacer(modifier = Modifier.width(8.dp))
@@ -151,11 +190,12 @@
                                 .wrapContentSize()
                                 .padding(4.dp)
                         ) {
-                            Spacer(
+                            Shimmer360X176Block(
+                                sweep = sweep,
                                 modifier = Modifier
                                     .padding(horizontal = 3.dp)
-                                    .size(12.dp)
-                                    .background(brush = brush, shape = textshape3dp)
+                                    .size(12.dp),
+                                shape = textshape3dp
                             )
                         }
                         Spacer(modifier = Modifier.width(5.dp))
@@ -165,24 +205,22 @@
                             horizontalArrangement = Arrangement.Start,
                             modifier = Modifier.fillMaxWidth()
                         ) {
-                            Spacer(
+                            Shimmer360X176Block(
+                                sweep = sweep,
                                 modifier = Modifier
                                     .width(12.dp)
-                                    .height(12.dp)
-                                    .background(brush = brush, shape = textshape3dp)
+                                    .height(12.dp),
+                                shape = textshape3dp
                             )
                             Spacer(modifier = Modifier.width(3.dp))
 
                             // fillMaxWidth(0.25f) takes a quarter of the width left in this inner
                             // row after the 12dp icon and the 3dp gap.
-                            Spacer(
+                            Shimmer360X176Block(
+                                sweep = sweep,
                                 modifier = Modifier
                                     .fillMaxWidth(0.25f)
                                     .height(2.dp)
-                                    .background(
-                                        brush = brush
-                                    )
-                                    .padding(bottom = 2.dp)
                             )
                         }
 
@@ -193,22 +231,21 @@
                     Spacer(modifier = Modifier.height(3.dp))
 
                     //Shimmer imitating large heading
-                    Spacer(
+                    Shimmer360X176Block(
+                        sweep = sweep,
+                        modifier = Modifier
+                            .fillMaxWidth(0.65f)
+                            .height(2.dp),
+                        shape = textshape3dp
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+
+                    //Shimmer imitating lines of text for caption
+                    Shimmer360X176Block(
+                        sweep = sweep,
                         modifier = Modifier
                             .fillMaxWidth(0.65f)
                             .height(2.dp)
-                            .background(brush = brush, shape = textshape3dp)
-                            .padding(bottom = 2.dp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-
-                    //Shimmer imitating lines of text for caption
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth(0.65f)
-                            .height(2.dp)
-                            .background(brush = brush)
-                            .padding(bottom = 2.dp)
                     )
 
 
@@ -218,12 +255,13 @@
                     Spacer(modifier = Modifier.weight(1f))
 
                     //Shimmer imitating buttons
-                    Spacer(
+                    Shimmer360X176Block(
+                        sweep = sweep,
                         modifier = Modifier
                             .fillMaxWidth(0.75f)
                             .height(30.dp)
-                            .padding(bottom = 3.dp, top = 3.dp, end = 6.dp)
-                            .background(brush = brush, shape = textshape3dp)
+                            .padding(bottom = 3.dp, top = 3.dp, end = 6.dp),
+                        shape = textshape3dp
                     )
                     Spacer(modifier = Modifier.weight(1f))
 
@@ -231,6 +269,33 @@
             }
         }
     }
+}
+
+/**
+ * One gray block of the placeholder. [modifier] sets its size, and any padding in it stays
+ * unpainted. The block fills [shape] with its own part of [sweep].
+ */
+@Composable
+private fun Shimmer360X176Block(
+    sweep: Shimmer360X176Sweep,
+    modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape
+) {
+    var origin by remember { mutableStateOf(Offset.Zero) }
+    Spacer(
+        modifier = modifier
+            .onGloballyPositioned { origin = it.positionInRoot() }
+            .drawWithCache {
+                // The outline is cached, and only the gradient is rebuilt on each frame.
+                val outline = shape.createOutline(size, layoutDirection, this)
+                onDrawBehind {
+                    drawOutline(
+                        outline = outline,
+                        brush = sweep.brushAt(origin, shimmer360X176Band.toPx())
+                    )
+                }
+            }
+    )
 }
 
 @Preview(showBackground = true)
